The road traffic event types carry a name, a label and two icons, but nothing says which types belong together. The map screen decides for itself that "road closed" means RoadHazard or Obstruction, that weather means Weather and that roadworks means Construction. Any new type, or any change to that grouping, has to be tracked down in the screens by hand, and a forgotten spot silently drops events from a filter. Each type should declare its filter group. It should also be possible to ask which types make up a group, and which group a raw type name falls into.

Today each constant of RoadTrafficEventType holds four things: the type name that arrives with an event, a string resource for the label, a list drawable and a map drawable. The constructor takes them in that order and the getters hand them out. fromName scans values() and compares upper-cased names, returning UNKNOWN when nothing matches. Nothing in the enum says that two types belong to the same kind of disruption. The only hint is in the doc comment, which notes that ROADHAZARD and OBSTRUCTION share a string and icons and so look alike.

The callers fill that gap themselves. The map filter checks fromName(...) == ROADHAZARD || fromName(...) == OBSTRUCTION for its road-closed switch, and compares against WEATHER and CONSTRUCTION for the other two. The disruption list tests for CONSTRUCTION to spot roadworks. So the grouping exists, but it is scattered across screens as chains of comparisons. Adding a type such as another closure variant means remembering every such chain. The enum is the natural owner of that knowledge, because it already decides each type's label and icons.

I want a nested enum Category on RoadTrafficEventType with ROAD_CLOSED, ROADWORKS, WEATHER, TRAFFIC, INCIDENT and OTHER. Each constant gets one as a fifth constructor argument. ROADHAZARD and OBSTRUCTION go to ROAD_CLOSED. CONSTRUCTION goes to ROADWORKS and WEATHER to WEATHER. TRAFFIC and MASSTRANSIT, which already share their label and icons, go to TRAFFIC. ACCIDENT and DISABLEDVEHICLE go to INCIDENT. UNKNOWN, MISCELLANEOUS and PLANNEDEVENT go to OTHER. A getCategory getter exposes it. A static typesIn(Category) returns an EnumSet of the matching constants. A static categoryFromName(String) returns fromName(name).getCategory(), so a screen can classify a raw event type in one call.

I considered deriving the group from the shared nameID, since the look-alike types already share a string resource. That ties filtering to wording and breaks as soon as someone gives OBSTRUCTION its own label. ACCIDENT and DISABLEDVEHICLE already have different labels yet plainly belong together. I also considered a plain String tag, but a nested enum lets callers switch on it and keeps typos out. EnumSet needs an import of java.util.EnumSet. It suits typesIn well: it keeps declaration order and makes contains() cheap for a filter that tests each event.

Two examples. fromName("obstruction") returns OBSTRUCTION today and still does; its category is ROAD_CLOSED. typesIn(Category.ROAD_CLOSED) returns {ROADHAZARD, OBSTRUCTION}, which is exactly the pair the map filter spells out by hand. For "Fog", fromName gives UNKNOWN as before, and categoryFromName("Fog") gives OTHER. typesIn(Category.OTHER) returns {UNKNOWN, MISCELLANEOUS, PLANNEDEVENT}.

Some edge cases. categoryFromName(null) throws a NullPointerException, just as fromName(null) does, because it calls fromName directly. I leave that alone: some map checks already test for null and empty before calling fromName, and this change is about grouping. typesIn(null) matches no constant and returns an empty set, not an exception. Every category has at least one member, so no category yields an empty set. The category is purely in-memory metadata. Type names, resource ids and fromName's matching stay exactly as they are, so nothing stored or exchanged with a server changes.

Callers keep compiling unchanged. The constructor is private, getTypeName, getNameID, getImage and getMapImage are untouched, and every constant keeps its name. Moving the map filters onto typesIn is a natural follow-up in those screens, not part of this change. The file's header comment and the comment above the constants both describe what each entry carries. Both need to mention the category, or they become incomplete.

A test should pin down the expected grouping. Every constant has a non-null category. typesIn(ROAD_CLOSED) equals EnumSet.of(ROADHAZARD, OBSTRUCTION), and typesIn(ROADWORKS) equals EnumSet.of(CONSTRUCTION). The union of typesIn over all categories covers values() with no overlap. categoryFromName("MASSTRANSIT") is TRAFFIC, and categoryFromName("Fog") is OTHER.

@@ -1,9 +1,11 @@
 /*
- * Maps road traffic event type names to a display string resource, a list icon and a map icon.
- * fromName compares names without regard to case and falls back to UNKNOWN for any name not
- * listed.
+ * Maps road traffic event type names to a display string resource, a list icon, a map icon and
+ * a filter category. fromName compares names without regard to case and falls back to UNKNOWN
+ * for any name not listed.
  */
 package fr.ixsator.android_v2.roadttraffic;
+
+import java.util.EnumSet;
 
 import fr.ixsator.android_v2.R;
 
@@ -11,31 +13,46 @@
 
 	/**
 	 * Each entry takes the type name, then the string resource, then the list drawable, then the
-	 * map drawable. Some entries share resources: MASSTRANSIT reuses TRAFFIC's string and icons,
-	 * and ROADHAZARD and OBSTRUCTION use the same ones, so they look alike on screen.
+	 * map drawable, then the filter category. Some entries share resources: MASSTRANSIT reuses
+	 * TRAFFIC's string and icons, and ROADHAZARD and OBSTRUCTION use the same ones, so they look
+	 * alike on screen; those pairs also share a category.
 	 */
-	UNKNOWN("UNKNOWN", R.string.unknown, R.drawable.disruption_other,R.drawable.disruption_other_map),
-	ACCIDENT("Accident", R.string.disruption__accident_accident, R.drawable.disruption_accident,R.drawable.disruption_accident_map),
-	TRAFFIC("Congestion", R.string.disruption__abnormaltraffic_queuingtraffic, R.drawable.disruption_queueing_trafic,R.drawable.disruption_queueing_trafic_map),
-	WEATHER("Weather", R.string.disruption__weather, R.drawable.cw_event_weather, R.drawable.cw_event_weather_map),
-	MISCELLANEOUS("Miscellaneous", R.string.disruption__miscellaneous, R.drawable.disruption_other,R.drawable.disruption_other_map),
-	ROADHAZARD("RoadHazard", R.string.disruption__road_closed, R.drawable.disruption_road_close, R.drawable.disruption_road_close_map),
-	DISABLEDVEHICLE("DisabledVehicle", R.string.disruption__disabledvehicle, R.drawable.disruption_disable_vehicle, R.drawable.disruption_disable_vehicle_map),
-	MASSTRANSIT("MassTransit", R.string.disruption__abnormaltraffic_queuingtraffic, R.drawable.disruption_queueing_trafic, R.drawable.disruption_queueing_trafic_map),
-	CONSTRUCTION("Construction", R.string.disruption__roadworks, R.drawable.disruption_road_works, R.drawable.disruption_road_works_map),
-	OBSTRUCTION("Obstruction", R.string.disruption__road_closed, R.drawable.disruption_road_close, R.drawable.disruption_road_close_map),
-	PLANNEDEVENT("PlannedEvent", R.string.disruption__planned_event, R.drawable.disruption_manif, R.drawable.disruption_manif_map);
+	UNKNOWN("UNKNOWN", R.string.unknown, R.drawable.disruption_other,R.drawable.disruption_other_map, Category.OTHER),
+	ACCIDENT("Accident", R.string.disruption__accident_accident, R.drawable.disruption_accident,R.drawable.disruption_accident_map, Category.INCIDENT),
+	TRAFFIC("Congestion", R.string.disruption__abnormaltraffic_queuingtraffic, R.drawable.disruption_queueing_trafic,R.drawable.disruption_queueing_trafic_map, Category.TRAFFIC),
+	WEATHER("Weather", R.string.disruption__weather, R.drawable.cw_event_weather, R.drawable.cw_event_weather_map, Category.WEATHER),
+	MISCELLANEOUS("Miscellaneous", R.string.disruption__miscellaneous, R.drawable.disruption_other,R.drawable.disruption_other_map, Category.OTHER),
+	ROADHAZARD("RoadHazard", R.string.disruption__road_closed, R.drawable.disruption_road_close, R.drawable.disruption_road_close_map, Category.ROAD_CLOSED),
+	DISABLEDVEHICLE("DisabledVehicle", R.string.disruption__disabledvehicle, R.drawable.disruption_disable_vehicle, R.drawable.disruption_disable_vehicle_map, Category.INCIDENT),
+	MASSTRANSIT("MassTransit", R.string.disruption__abnormaltraffic_queuingtraffic, R.drawable.disruption_queueing_trafic, R.drawable.disruption_queueing_trafic_map, Category.TRAFFIC),
+	CONSTRUCTION("Construction", R.string.disruption__roadworks, R.drawable.disruption_road_works, R.drawable.disruption_road_works_map, Category.ROADWORKS),
+	OBSTRUCTION("Obstruction", R.string.disruption__road_closed, R.drawable.disruption_road_close, R.drawable.disruption_road_close_map, Category.ROAD_CLOSED),
+	PLANNEDEVENT("PlannedEvent", R.string.disruption__planned_event, R.drawable.disruption_manif, R.drawable.disruption_manif_map, Category.OTHER);
+
+	/**
+	 * Groups of event types that are shown or hidden together, for instance by the map filters.
+	 */
+	public enum Category {
+		ROAD_CLOSED,
+		ROADWORKS,
+		WEATHER,
+		TRAFFIC,
+		INCIDENT,
+		OTHER
+	}
 
 	private final String typeName;
 	private final int image;
 	private final int mapImage;
 	private final int nameID;
+	private final Category category;
 
-	private RoadTrafficEventType(String typeName, int nameID, int image, int mapImage) {
+	private RoadTrafficEventType(String typeName, int nameID, int image, int mapImage, Category category) {
 		this.typeName = typeName;
 		this.image = image;
 		this.mapImage = mapImage;
 		this.nameID = nameID;
+		this.category = category;
 	}
 	
 	public String getTypeName() {
@@ -54,6 +71,31 @@
 		return mapImage;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * All types that belong to the given category, in declaration order. A null category matches
+	 * no type and gives an empty set.
+	 */
+	public static EnumSet<RoadTrafficEventType> typesIn(Category category) {
+		EnumSet<RoadTrafficEventType> types = EnumSet.noneOf(RoadTrafficEventType.class);
+		for (RoadTrafficEventType type : RoadTrafficEventType.values()) {
+			if (type.category == category) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Same as fromName(eventTypeName).getCategory(), so names that are not listed fall into OTHER.
+	 */
+	public static Category categoryFromName(String eventTypeName) {
+		return fromName(eventTypeName).getCategory();
+	}
+
 	/**
 	 * Scans values() in order and upper-cases both sides, so "accident" and "ACCIDENT" both give
 	 * ACCIDENT, while "Fog" gives UNKNOWN. The name must not be null, since toUpperCase is called
